The error detail screen reads the batch manager's failed-task queue only once, when it is created. The manager is a shared singleton whose queue can be restarted, reset or replaced elsewhere while this screen sits in the background. When the user comes back, the list still shows the old failures, and retry or clear then act on a queue that no longer matches what is on screen. The screen should show the manager's current failures again each time it returns to the foreground after being stopped. The first load on launch should stay as it is.

Today onCreate does everything in one pass. It calls reporter.getQueue() and splits the result into two LinkedLists. Copy tasks become items titled with getName() and subtitled with getExtraTag(). Delete tasks become items subtitled with getVersionId(), and every header map entry is added to the delete list as a key/value row. Both lists go into a new ErrorDetailAdapter that is set on the RecyclerView. After that nothing reads the queue again. The adapter holds a snapshot taken when the activity was created.

That snapshot is the problem. reporter is BatchTaskManager.getInstance(), a process-wide singleton. The comment next to it says the same instance supplies the list and receives restart or reset, "so the buttons act on the queue that was displayed". That only holds while the queue does not change after onCreate. If the user leaves the screen, for example by switching apps, and the manager is restarted or reset or picks up a new set of failures in the meantime, the activity is only stopped, not recreated. When it comes back it shows the old rows. The retry and clear handlers call reporter.restart() and reporter.reset() at click time, so they act on the manager's current state and not on what the user sees.

The fix is to read the queue again at the point where the screen can have gone stale. The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to be shown again and never on the first launch. The initial load can then stay in onCreate exactly as it is, and the refresh happens only after a stop. I considered moving the whole load into onResume or onStart. That would also cover the first launch, but it would change what a freshly created activity holds after only onCreate. The Robolectric test in ObjectJobsTest builds this activity and may inspect it after create() alone. Keeping the first load in onCreate leaves that path as it is today. onResume would also fire after every partial cover by another activity, which is more rebuilding than needed.

To avoid two copies of the conversion loops, I move the queue reading into one private method, showFailures(). It holds the null check, the three loops and the adapter construction unchanged. onCreate keeps the toolbar, the buttons and the layout manager setup. It then calls showFailures() once, and the new onRestart override calls it again. The conversion rules do not change: copy tasks go first, delete tasks and header entries second, and the argument order into ErrorDetailAdapter is the same. The comments explaining the null queue, the per-row titles and the primary section stay with the code they describe.

For the adapter there are two choices. On the first call the RecyclerView has no adapter, so setAdapter is used as before. On later calls I use recyclerView.swapAdapter(adapter, false). It replaces the data with a fresh adapter of the same type, and passing false lets the RecyclerView keep and rebind the existing row views instead of discarding them. I do not try to update the old adapter in place, because its public surface is probably just the two-list constructor and a mutation API may not exist. Building a new adapter from fresh lists is the safest way to change the rows.

I thought about skipping the rebuild when the queue has not changed, but there is no cheap, reliable way to compare the contents of two TaskQueue snapshots. The lists are small, since they only hold failures, so rebuilding on each return is cheap.

The null case needs care. If the manager was reset while the screen was stopped, getQueue() probably returns null. showFailures then leaves both lists empty and swaps in an adapter whose two sections have size 0, so the list shows no rows, the same as a launch with a null queue. I considered finishing the activity automatically when nothing is left, but that changes what the user sees and what tracking reports. Leaving the screen up and empty, with the user deciding how to leave, keeps the existing tracking paths intact.

A worked example shows the difference. Suppose at creation the queue holds two copy tasks and one delete task with no headers. Both today and after the change, the list shows two rows in the first section and one in the second. The user then switches away. While the screen is stopped, the manager is reset and getQueue() now returns null. Today the screen comes back still showing those three rows, and tapping retry calls restart() on a manager with nothing in it. With the change, onRestart calls showFailures, both lists are empty, and the screen shows no rows.

In a second example, the queue is replaced while stopped by one with three copy tasks and one header map holding two entries. Today the user still sees the original three rows. With the change, the first section has three rows and the second has two header rows, the same as a fresh launch against that queue would show.

Several comments have to change with this. The file's opening comment says onCreate reads the manager's queue once, which will no longer be true. It should say the list is rebuilt from the queue when the screen returns after being stopped. The comment beside the getInstance() call refers to "the list below", which now lives in showFailures. I reword it to point there, and its claim about the buttons acting on the displayed queue becomes more accurate. The retry, clear and back comments stay as they are, because those handlers do not change. They still report the click, call restart or reset, report RESUME or CLEAR, and finish, and back still reports IGNORE.

Callers see nothing new in the launch path. BrowserListFragment only starts the activity by class through an Intent. No public member is renamed, and the only additions are a private method and a protected lifecycle override.

A test should pin down the refresh. Build the activity with Robolectric against a manager whose queue has a known set of failures, and drive it through create, start, resume, pause and stop. Then change what the manager returns and call restart, start and resume. The RecyclerView's adapter item count should then match the new queue, probably the sum of both sections, and not the original one. A second case should reset the manager before restart and expect zero rows. A third should check that a plain create still fills the list on the first load, so the initial behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed copy and delete work held by the shared BatchTaskManager in a two-section list
- * and lets the user retry, clear or leave. onCreate reads the manager's queue once. Copy tasks
+ * and lets the user retry, clear or leave. onCreate reads the manager's queue, and the list is
+ * rebuilt from the queue again whenever the screen returns after being stopped. Copy tasks
  * become the first section; delete tasks and every header entry become the second. Both lists go
  * to ErrorDetailAdapter. Retry restarts the manager and clear resets it, and each reports tracking
  * events before finishing. Back reports an ignore event.
@@ -45,8 +46,8 @@
 
         ScreenUtils.applyTranslucentStatus(this);
 
-        // The same singleton instance both supplies the list below and receives restart or reset,
-        // so the buttons act on the queue that was displayed.
+        // The same singleton instance both supplies the list built in showFailures and receives
+        // restart or reset, so the buttons act on the queue that was displayed.
         reporter = BatchTaskManager.getInstance();
 
         SimpleToolbar toolbar = findViewById(R.id.errorToolbar);
@@ -73,6 +74,16 @@
         View clear = findViewById(R.id.clearButton);
         clear.setOnClickListener(this::onClearClicked);
 
+        recyclerView = findViewById(R.id.errorList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        showFailures();
+    }
+
+    // Reads the manager's current queue and replaces the list contents with its failures. It runs
+    // once from onCreate and again from onRestart, so a returning screen never shows a stale queue.
+    private void showFailures() {
         // When the queue is null, both item lists stay empty. Both adapter sections then have size
         // 0, and the list shows no rows.
         TaskQueue queue = reporter.getQueue();
@@ -104,14 +115,15 @@
             }
         }
 
-        recyclerView = findViewById(R.id.errorList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
         // Argument order matters: the first list becomes the adapter's primary (top) section and
         // the second becomes the other section.
         ErrorDetailAdapter adapter = new ErrorDetailAdapter(copyErrorItems, deleteErrorItems);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A refresh swaps in the new adapter and lets the list rebind its existing row views.
+            recyclerView.swapAdapter(adapter, false);
+        }
     }
 
     private void onClearClicked(View view) {
@@ -129,4 +141,12 @@
         // clear report IGNORE.
         TrackHelper.reportCpDeleteErrorDetail(ErrorAction.IGNORE);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // launch, so the queue may have been restarted, reset or replaced in the meantime.
+        showFailures();
+    }
 }
